The vacation form lets users register dates that make no sense. The register button submits even when a date has not been picked, or when the end is before the start. The end calendar offers past days while no start is chosen, and it can be asked to open on a day outside its own limits. The day count also loses a day when the clocks go forward between the two dates. Only a complete, ordered range within the existing five-year limit should be submitted. Otherwise the user should be told what is wrong, and the count should be right.

The btnRegister listener goes straight from the tap to building a RequestVacationRequest. Nothing in front of that step looks at dateSelectStart or dateSelectEnd. The class keeps both as strings in which empty means not picked yet, so a tap on a fresh form builds a request with two empty dates. Replacing slashes with dashes does not change an empty string.

The reversed range has the same cause. CheckDate compares the two dates once both are set, and it returns false when the start is later, but that answer only affects the views at the moment of picking. With a start of 15/03/2022 and an end of 10/03/2022, the user can still tap btnRegister. The request is then built with 10-03-2022 as the end and 15-03-2022 as the start. The comparison is right, but the submit path never asks for it.

I put the decision in one private function, rangeProblem, which returns a text when the dates cannot be registered and null when they can. The listener shows that text with snackBarFail, anchored to btnRegister, and returns before the request is built. The fresh form now gives "Selecciona la fecha de inicio", and the reversed example gives the message that the end cannot be before the start. A valid pair passes through to the same request construction as today.

The other obvious approach is to keep btnRegister disabled until the range is valid. I prefer the message, because a disabled button does not say which date is missing. It would also need its state refreshed in every place that changes a date, whereas a check at submit time reads the current values and cannot go stale.

For the order check I call CheckDate again instead of writing a second comparison. It also updates the error text or the day-count panel, and since the same inputs produce the same views, calling it once more on tap is harmless. It also means that the screen and the submit decision cannot disagree about the order. An unparseable string also makes CheckDate return false, so such a value would be refused too, although the pickers only write the dd/MM/yyyy form.

The five-year limit needs its own check. The end calendar caps itself at five years after the chosen start, but the start can be moved back afterwards. If the start is 01/03/2026 and the end is 01/03/2030, moving the start to 01/03/2023 leaves a seven-year range that is still in order. rangeProblem compares the end with addYear of the start and 5, which is the same expression that sets maxDate, so a day the end calendar offers is also a day that can be registered. The comparison is strict, so an end exactly on the limit is accepted.

The end calendar has its own gap. Its limits are set only when dateSelectStart is not empty, so with no start it keeps the widget's defaults and offers days before today. The start calendar never allows a day before today, so a past end can never be completed into a valid range. I now compute one first day: the chosen start for the end field when there is one, and today otherwise. Both minDate and maxDate follow from it.

The day on which the calendar opens also needs care. After the start moves past a stored end, minDate becomes the new start, and the code then sets cviVacation.date to the older end. Even the start field has this problem: a start of today is parsed as midnight, while minDate is the current time, which is later the same day. What CalendarView does with a date outside its limits is up to the widget, and may well depend on the platform version, so the form should not rely on it.

Clamping with coerceIn between minDate and maxDate settles both cases. With a start of 15/03/2022 and a stored end of 10/03/2022, the end calendar now opens on 15/03/2022. Because selectDate is initialised from cviVacation.date, an OK without any tap gives a same-day range instead of storing the reversed end again. For a start of today, the clamp moves midnight to the current time, which still formats as the same day.

The choice of which stored date to open on stays as it is: the end field uses its own value, or the start if there is no end, and the start field uses its own value. This reduces to one expression and a single parse, so the clamp is written once instead of in three branches. When neither date exists, the calendar keeps its default day.

The day count is wrong for a different reason. Both dates are parsed as local midnights, and TimeUnit.DAYS.convert truncates. In a zone where the clocks go forward on 27/03/2022, such as Spain, the range from 27/03/2022 to 28/03/2022 has a diff of 82800000 ms, which is 23 hours. That converts to 0 days, so the label shows 1 instead of 2. Adding twelve hours gives 126000000 ms, which converts to 1 day, and the label shows 2.

Ordinary ranges keep their count. For 10/03/2022 to 12/03/2022 the diff is 172800000 ms, and with half a day added it still converts to 2, so the label shows 3. A 25-hour day also still rounds to one day. Parsing in UTC would fix the count as well, but the Date values would then print shifted in the existing log lines. Adding the half day only inside the conversion leaves diff as the raw gap.

In CheckDate, the branch for d1 == d2 sits after one that already accepts d1 <= d2, so it can never run, and neither can the final else. The dead branch also shows the error view for equal dates, which contradicts the live branch. Since the submit path now relies on this result, I make the second branch a plain else and drop the two unreachable ones. Equal dates still return true and show 1.

A test should tap register with no dates, with only a start, with a reversed pair and with an end beyond five years, and check that no registration request reaches the view model. A same-day pair and an end exactly on the limit should go through. The count deserves a case that runs under a zone with a clock change. The dashboard opens this activity with a bundle of extras, and that contract is untouched. The exact behaviour of addYear around 29 February still has to be checked, but both uses share it, so they stay consistent with each other.

@@ -3,9 +3,10 @@
  * count with the boss name, and submits a registration through VacationViewModel. onCreate reads
  * the intent extras, then wires the observers, the date and checkbox listeners, and the toolbar
  * with the register button. Each pick flows through getDateCalender into dateSelectStart or
- * dateSelectEnd, and CheckDate compares the two once both are set. The view model's loading,
- * result and error LiveData drive the spinner, navigation to SuccessVacationActivity and an error
- * snackbar.
+ * dateSelectEnd, and CheckDate compares the two once both are set. The register button checks the
+ * dates again and submits only a complete, ordered range of at most five years. The view model's
+ * loading, result and error LiveData drive the spinner, navigation to SuccessVacationActivity and
+ * an error snackbar.
  */
 package pe.com.lorletix.movistarcontigo.holidays
 
@@ -40,7 +41,8 @@
 
     /**
      * Both dates are kept as "dd/MM/yyyy" strings, and an empty string means not picked yet.
-     * getDateCalender and btnOk test isNotEmpty before parsing or comparing them.
+     * getDateCalender and btnOk test isNotEmpty before parsing or comparing them, and rangeProblem
+     * refuses the registration while either one is empty.
      */
     var dateSelectStart = ""
     var dateSelectEnd = ""
@@ -88,6 +90,14 @@
         }
 
         btnRegister.setOnClickListener {
+            // CheckDate only informs the user when a date is picked, so the range is checked again
+            // here before anything is sent.
+            val problem = rangeProblem()
+            if (problem != null) {
+                snackBarFail(problem,btnRegister)
+                return@setOnClickListener
+            }
+
             // Slashes become dashes, so "21/02/2022" is sent as "21-02-2022". The end date is
             // passed before the start date, and AppPreferences.cip fills two arguments.
             val request = RequestVacationRequest(
@@ -105,6 +115,31 @@
         }
     }
 
+    /**
+     * Returns the text that tells the user why the picked dates cannot be registered, or null when
+     * they can. The order is checked through CheckDate, which also refreshes the error text and
+     * the day-count panel.
+     */
+    private fun rangeProblem(): String? {
+        if (dateSelectStart.isEmpty()) {
+            return "Selecciona la fecha de inicio"
+        }
+        if (dateSelectEnd.isEmpty()) {
+            return "Selecciona la fecha de fin"
+        }
+        if (!CheckDate(dateSelectStart, dateSelectEnd)) {
+            return "La fecha de fin no puede ser anterior a la fecha de inicio"
+        }
+        // The end picker stops five years after the start, but the start can be moved back once
+        // the end is chosen. The limit is the same one that getDateCalender sets as maxDate.
+        val sdf = SimpleDateFormat("dd/MM/yyyy")
+        val lastEnd = addYear(sdf.parse(dateSelectStart), 5).time
+        if (sdf.parse(dateSelectEnd).time > lastEnd) {
+            return "La fecha de fin no puede superar los cinco años desde la fecha de inicio"
+        }
+        return null
+    }
+
     fun setupViewModel() {
         // All three observers are bound to this activity's lifecycle, so updates stop once it is
         // destroyed.
@@ -137,34 +172,28 @@
             R.layout.dialog_calender_vacation
         ) {
             // The start picker allows today through five years ahead. The end picker allows the
-            // chosen start through five years after it. With no start yet, the end picker keeps
-            // the calendar's default limits.
-            if (textView == eteDateStart_) {
-                val mindate = Date().time
-                cviVacation.minDate = mindate
-                cviVacation.maxDate = addYear(Date(),5).time
-            }else if(textView==eteDateEnd_ ){
-                if(dateSelectStart.isNotEmpty()){
-                    cviVacation.minDate = SimpleDateFormat("dd/MM/yyyy").parse(dateSelectStart).time
-                    cviVacation.maxDate = addYear(SimpleDateFormat("dd/MM/yyyy").parse(dateSelectStart), 5).time
-                }
-            }
+            // chosen start through five years after it. With no start yet, the end picker has the
+            // same limits as the start picker, because no start can be earlier than today.
+            val firstDay: Date = if (textView == eteDateEnd_ && dateSelectStart.isNotEmpty()) {
+                SimpleDateFormat("dd/MM/yyyy").parse(dateSelectStart)
+            } else {
+                Date()
+            }
+            cviVacation.minDate = firstDay.time
+            cviVacation.maxDate = addYear(firstDay, 5).time
 
             // The calendar opens on the previously picked value. For the end field with no end
             // yet, it opens on the start date instead.
-            if(textView == eteDateStart_){
-                if(dateSelectStart.isNotEmpty()){
-                    cviVacation.date = SimpleDateFormat("dd/MM/yyyy",Locale("es","ES")).parse(dateSelectStart).time
-                }
-            }else if(textView == eteDateEnd_){
-                if(dateSelectEnd.isNotEmpty()){
-                    cviVacation.date = SimpleDateFormat("dd/MM/yyyy",Locale("es","ES")).parse(dateSelectEnd).time
-                }else{
-                    if(dateSelectStart.isNotEmpty()){
-                        cviVacation.date = SimpleDateFormat("dd/MM/yyyy",Locale("es","ES")).parse(dateSelectStart).time
-                    }
-                }
-
+            val openDate = if (textView == eteDateEnd_ && dateSelectEnd.isNotEmpty()) {
+                dateSelectEnd
+            } else {
+                dateSelectStart
+            }
+            if(openDate.isNotEmpty()){
+                // The stored value can lie outside the limits: an end picked before the start was
+                // moved past it, or a start of today, whose midnight is earlier than minDate.
+                cviVacation.date = SimpleDateFormat("dd/MM/yyyy",Locale("es","ES")).parse(openDate).time
+                    .coerceIn(cviVacation.minDate, cviVacation.maxDate)
             }
             // Starts from the day the calendar shows; a picked day replaces it. OK stores it and
             // writes it into the field.
@@ -220,15 +249,18 @@
                 println(d2)
                 println("dateStart es posterior a dateEnd")
                 return false
-            } else if (d1 <= d2) {
+            } else {
                 // For a start of 10/03/2022 and an end of 12/03/2022, diff is 172800000 ms, which
                 // converts to 2 days. The label shows 3 because both ends are counted. Equal dates
                 // take this branch and show 1.
                 tviDateEndNotFound.hide()
                 //Comparing dates
                 diff = d2.time - d1.time
-                //Convert milliseconds to days
-                val days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
+                //Convert milliseconds to days. Both dates are local midnights, so a clock change
+                //between them leaves diff an hour short or long of whole days. Adding half a day
+                //rounds to the nearest day, where the plain conversion would cut one off.
+                val halfDay = TimeUnit.HOURS.toMillis(12)
+                val days = TimeUnit.DAYS.convert(diff + halfDay, TimeUnit.MILLISECONDS)
                 claDaysCount.show()
                 tviDayscount?.text = "${days + 1}"
                 tviLeader?.text = "$boss"
@@ -238,13 +270,6 @@
                 LogUtils().v(TAG,"diff:: $diff")
                 println("dateStart es anterior a dateEnd ")
                 return true
-            } else if (d1 == d2) {
-                tviDateEndNotFound.show()
-                claDaysCount.hide()
-                println("dateStart es igual a dateEnd")
-                return true
-            } else {
-                println("How to get here?")
             }
         } catch (e: ParseException) {
             e.printStackTrace()
